The message-centre tests leave several behaviours unchecked. Only the first row's detail link is checked, so nothing shows that other rows open their own page. Pull-to-refresh on the message list is never exercised. An empty page is only tried after a non-empty second page, and the error view is never checked after it. The personal-centre swipe check counts rows but never looks at what they hold. These paths are where duplicate, reordered or wrongly linked rows would slip through, so the suite should pin them down without loosening any existing check.

The file drives two screens through the helpers its base class provides. For the personal tab, the first case signs in as a user with two courses. It reads the header and the two course titles, swipes up and down, and then only asserts that the adapter still reports 1 + 2 items and that the empty view is GONE. The comment there says neither load-more nor refresh may add duplicate rows. A count of three is also what a refresh would give if it dropped a row and duplicated another, or put the two courses in the other order. So the count alone does not prove what the comment claims. I want the same three texts read again after the swipes: "张小明" in row 0, "机器人竞赛进阶" in row 1 and "机器人入门：从零搭建小车" in row 2. The comment will then say that order and content are kept, not just the number.

The message test checks one row thoroughly. Row 0's click yields a MessageDetailActivity intent whose title is "寒假创客营报名" and whose url is the server address plus "/files/msg/10.html". That alone cannot tell a correct adapter from one that hands every row the first item's data, a common slip with a captured position or a shared holder. With eight rows on the first page, row 1 is surely laid out. I click it and take the next started intent. Its title must equal the text the row itself shows, and its url must start with the same "http://127.0.0.1:" + port + "/files/msg/" prefix. The url must also differ from row 0's url.

I considered asserting a literal title and file name for the second row. Nothing in the file tells me what the fixture's second message is, so I tie the check to what the row displays and to the shared prefix instead. That keeps the test honest about what it knows. It still fails if the click handler ignores the position. The inequality needs assertNotEquals, so that static import joins the existing assertEquals and assertTrue imports from org.junit.Assert.

Refresh is the next gap. The personal list has a swipe-down check, but the message list, which does real paging, has none. A list that appends the first page again on refresh would go from 8 to 16 rows. So I add a case that opens the activity, waits with settle(), confirms 8 rows, then swipes down with swipe(list, 20, list.getHeight() - 20). That is the same call the personal test uses for a downward pull. After another settle() the list must still hold 8 rows, row 0 must still read "寒假创客营报名", and neither the error view nor the empty view may be visible.

I keep this refresh on a freshly opened list rather than adding it to the end of the long test. After loadMore the list has probably scrolled toward its bottom, and a downward swipe from there would likely just scroll back rather than trigger the refresh header. A list still at its top makes the pull mean exactly one thing. For the same reason I make no claim about what refresh does to a list that already holds two pages; that would rest on behaviour this file does not describe.

The empty-page behaviour is checked once, after the second page has already added two rows. The helper loadAnEmptyPage probably makes the next load return no items and then performs that load. Under the present lines, 10 rows stay and the empty view stays hidden. That leaves out the case where the server has nothing at all beyond the first page. There, a careless "no more data" branch could clear the list or switch to the empty view, because the first page is the only page. So a second new case opens the list, confirms 8 rows and calls loadAnEmptyPage at once. Eight rows must remain, ll_null must be GONE, and the error view must be GONE too, since an empty page is not a failure.

That error-view point also sharpens the existing test. Today, after loadAnEmptyPage, it checks ll_null and the count of 10 but not the error view. The error view is checked only right after opening. An implementation that shows the error view whenever a page comes back empty would pass unnoticed. One more assertion there, error GONE next to ll_null GONE, closes that without touching the rest of the flow.

For the user with no courses, the test reads the empty text "你未参加任何课程!" and clicks bt_add. performClick on a view that is GONE still fires its listener, so the click proves nothing about whether a user could see the button. I add an assertion that bt_add is VISIBLE before it is clicked. That matches what the test's name promises: the empty view leads to the courses tab.

Two worked examples show the difference. Say a message adapter binds every click to item 0. Under the present lines, clicking row 0 gives title "寒假创客营报名" and url ending "/files/msg/10.html", and the test passes. Under the new lines, clicking row 1 also gives url ".../10.html". assertNotEquals fails, and the title check fails too if row 1 displays a different title. Now say a refresh appends instead of replacing. The present lines never pull down the message list, so they pass. The new case reads 16 after the pull where it expects 8 and fails.

The edge cases are mostly about timing and layout. The new cases call settle() after opening and after swiping, as the existing cases do after actions that load data. The personal test reads its rows after swipes without an extra settle(), like the count check already there. This suggests swipe waits for its own work, and the row texts are read at the same moment the count already is. I only use getChildAt for indices 0, 1 and 2 on lists with at least three rows that fit on screen. The new message cases declare throws IOException like the existing one, since open and the server helpers probably can throw it.

Nothing outside this class should depend on it. The names of the existing cases stay as they are, and no existing assertion is removed or loosened. The count checks, the literal titles, the exact url of row 0, the back-button finish and the tab switch all keep their current expectations. The new code uses only what the file already calls: main, tab, text, swipe, settle, click, started, open, loadMore, loadAnEmptyPage and server.getPort(), plus the JUnit assertion I import.

Finally, the header comment describes the file as checking the message centre's paging and detail links. With refresh and per-row links added, I will extend that sentence so it mentions refresh and that every row opens its own page, and keep it true.

@@ -1,11 +1,13 @@
 /*
  * Signs in with one account that has courses and one that has none. Checks the personal tab's
  * list, refresh and load-more, its empty view and button, and how an already attached personal
- * page reacts to joining a course. Also checks the message centre's paging and detail links.
+ * page reacts to joining a course. Also checks the message centre's paging, refresh and empty
+ * pages, and that every row links to its own detail page.
  */
 package edu.alsanex.makereargao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +41,14 @@
         assertEquals("张小明", text(mine.getChildAt(0), R.id.tv_name));
         assertEquals("机器人竞赛进阶", text(mine.getChildAt(1), R.id.tv_title));
         assertEquals("机器人入门：从零搭建小车", text(mine.getChildAt(2), R.id.tv_title));
-        // Swiping up and then down must leave the count unchanged, so neither load-more nor
-        // refresh adds duplicate rows.
+        // Swiping up and then down must leave the rows as they were, so neither load-more nor
+        // refresh adds duplicate rows, drops one or changes their order.
         swipe(mine, mine.getHeight() - 20, 20);
         swipe(mine, 20, mine.getHeight() - 20);
         assertEquals(1 + 2, mine.getAdapter().getItemCount());
+        assertEquals("张小明", text(mine.getChildAt(0), R.id.tv_name));
+        assertEquals("机器人竞赛进阶", text(mine.getChildAt(1), R.id.tv_title));
+        assertEquals("机器人入门：从零搭建小车", text(mine.getChildAt(2), R.id.tv_title));
         assertEquals(View.GONE, page.findViewById(R.id.ll_null).getVisibility());
 
         page.findViewById(R.id.share).performClick();
@@ -58,6 +63,8 @@
         View page = tab(main, 3);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_null).getVisibility());
         assertEquals("你未参加任何课程!", text(page, R.id.tv_info));
+        // The button must be shown, not merely clickable, for the empty view to lead anywhere.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_add).getVisibility());
         page.findViewById(R.id.bt_add).performClick();
         settle();
         // The empty view's button switches to tab 1 and shows the fragment tagged "1".
@@ -98,15 +105,53 @@
         assertEquals("寒假创客营报名", page.getStringExtra("title"));
         // The detail URL is built from the server address, so it carries this run's port.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/msg/10.html", page.getStringExtra("url"));
+        // Every row opens its own page: the second row passes the title it shows and a different
+        // address under the same path.
+        list.getChildAt(1).performClick();
+        Intent next = started(MessageDetailActivity.class);
+        assertEquals(text(list.getChildAt(1), R.id.tv_title), next.getStringExtra("title"));
+        assertTrue(next.getStringExtra("url").startsWith("http://127.0.0.1:" + server.getPort() + "/files/msg/"));
+        assertNotEquals(page.getStringExtra("url"), next.getStringExtra("url"));
         loadMore(list);
         // The second page adds two rows, taking the list from 8 to 10.
         assertEquals(10, list.getAdapter().getItemCount());
         // An empty page must keep the existing rows and must not show the empty view.
         loadAnEmptyPage(list);
         assertEquals(View.GONE, messages.findViewById(R.id.ll_null).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.error).getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
         click(messages, R.id.back);
         // The back button finishes the screen.
         assertTrue(messages.isFinishing());
     }
+
+    @Test
+    public void pullingTheMessagesDownReloadsTheFirstPageWithoutDuplicates() throws IOException {
+        MessageActivity messages = open(MessageActivity.class, new Intent());
+        settle();
+        XRecyclerView list = messages.findViewById(R.id.rlv);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // A refresh replaces the first page rather than appending it again, so the count and the
+        // first row stay as they were.
+        swipe(list, 20, list.getHeight() - 20);
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("寒假创客营报名", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(View.GONE, messages.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.ll_null).getVisibility());
+    }
+
+    @Test
+    public void anEmptySecondPageKeepsTheFirstPageRows() throws IOException {
+        MessageActivity messages = open(MessageActivity.class, new Intent());
+        settle();
+        XRecyclerView list = messages.findViewById(R.id.rlv);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Nothing beyond the first page: its eight rows stay, and an empty page is neither an
+        // empty list nor an error.
+        loadAnEmptyPage(list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, messages.findViewById(R.id.ll_null).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.error).getVisibility());
+    }
 }
